The message-routing test covers only a request addressed by the abbreviated market code "SS.M". Nothing checks that the same request addressed by the full code "XSHG.M" also reaches a session and gets its reply. So a change that makes abbreviations work but breaks full codes would go unnoticed. The build, send and wait steps are also written inline in that one test, which makes a second routing case awkward to add. Please cover both addressing forms with the same request and the same reply checks, and keep the existing abbreviated case as strict as it is.

Today the second test builds a message with `mManager.createMessage(3, 2002, 0, "SS.M")`. It puts one record with field 20018 set to "XSHE" into sequence field 30065 and sends it with `mManager.send(..., "SS.M")`, with a callback that pushes the reply onto a `LinkedBlockingQueue`. It then polls that queue for up to 5 seconds. It asserts that a reply arrived and that its 30065 sequence holds exactly one record whose 20018 value is "XSHE". Its own comment says the request goes to "SS.M" rather than "XSHG.M", "yet it must still reach a session". That treats the full code as the ordinary path, but nothing in the class ever exercises it.

The gap is real. If the manager's routing handled "SS.M" correctly but resolved "XSHG.M" to no session, every test here would still pass. A test of the alias is only half a guarantee without a test of the name it stands for. A regression in the ordinary path is also arguably worse than one in the abbreviation.

The inline structure is what makes a second case awkward. The build, send, poll and cast steps form one block, and the only varying input is the market-type string, passed twice, to `createMessage` and to `send`. Copying that block into a second test would duplicate the 5-second poll, the queue and the comment about `poll` returning null. So I will pull it into a private helper next to `loggedIn()`. The helper takes the market type and the market to ask about, and returns the `HsCommSequenceItem` for field 30065. It keeps the `assertNotNull(reply)` inside, so a missing reply still fails with the same assertion as today. The comment about the 5-second poll moves with it and stays true.

I considered a parameterised runner over the two market codes. The class already runs under `RobolectricTestRunner`, so switching runners would change more than the task needs. Two small named tests read better and match the existing style of long descriptive method names.

The abbreviated test keeps every check it has: one record, and a 20018 value of "XSHE". Only the send-and-wait part moves into the helper. Its comment is merged so it still says the request goes to "SS.M" and that the reply is checked for the same single record. The new test does the same with "XSHG.M" and makes the same two assertions, so a difference between the two forms would show up as a failure in exactly one of them.

For example, with "SS.M" and "XSHE", the present code and the new helper send an identical message: function 2002, with the market-type argument "SS.M" in both calls and one 30065 record with 20018 = "XSHE". The test expects a record count of 1 and "XSHE" back, as before. With "XSHG.M" and "XSHE", the helper passes "XSHG.M" to both `createMessage` and `send`. The new test expects the same count of 1 and value "XSHE". If the routing dropped full codes, `poll` would return null after 5 seconds and `assertNotNull` would fail inside the helper.

There are edge cases. The helper must pass the market type to both calls, just as the inline code does, or the two tests would not be comparable. The helper declares `throws Exception` because `poll` can be interrupted, and both tests already declare it. The cast to `HsCommSequenceItem` stays as it is. If the field were missing the cast would not throw, but the following `getRecordCount()` would, which is the same behaviour as today. The stub server is probably keyed on the market requested in 20018 rather than on the addressing code, so both tests can expect the same answer. Whether it also serves other markets still has to be checked before adding cases beyond "XSHE".

No imports change, because the helper uses only types already imported. The header comment currently says requests "are then sent through that session". I will extend that sentence to say that requests are addressed either by a full market code such as "XSHG.M" or by an abbreviated one such as "SS.M", so the class description matches what it now covers. No test name or check used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the single app-wide ConnectionManager against the stub server. Before each test, a session
  * for "free"/"XSHG" is logged in by asking the manager to create its sessions until that session
- * reports INITIATED. Requests are then sent through that session. Replies are handled on other
+ * reports INITIATED. Requests are then sent through that session, addressed either by a full market
+ * code such as "XSHG.M" or by an abbreviated one such as "SS.M". Replies are handled on other
  * threads, so the tests poll shared static tables or a blocking queue with a bounded wait instead
  * of expecting results at once.
  */
@@ -56,6 +57,22 @@
         return session != null && session.getStatus() == IH5Session.SessionStatus.INITIATED;
     }
 
+    /**
+     * Sends a request addressed to marketType whose body carries sequence field 30065 with one
+     * record whose field 20018 is market, and returns field 30065 of the reply.
+     */
+    private HsCommSequenceItem queryMarket(String marketType, String market) throws Exception {
+        HsCommMessage request = mManager.createMessage(3, 2002, 0, marketType);
+        request.getBodyRecord().newSequenceField(30065).newRecord().setFieldValue(20018, market.getBytes(StandardCharsets.UTF_8));
+        LinkedBlockingQueue<HsCommMessage> replies = new LinkedBlockingQueue<>();
+        mManager.send(request, (errors, reply) -> replies.add(reply), marketType);
+
+        // poll returns null after 5 seconds without a reply, and the next assertion reports that.
+        HsCommMessage reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        return (HsCommSequenceItem) reply.getBodyRecord().getItemByFieldId(30065);
+    }
+
     @Test
     public void theMarketInfoReplyFillsTheMarketTables() throws Exception {
         // Both static tables are emptied first, so the assertions can only pass from the reply to
@@ -82,18 +99,18 @@
     @Test
     public void aMessageForAnAbbreviatedMarketReachesItsSessionAndTheReplyItsResponse() throws Exception {
         // The request is addressed to "SS.M" rather than "XSHG.M", yet it must still reach a
-        // session and come back.
-        HsCommMessage request = mManager.createMessage(3, 2002, 0, "SS.M");
-        // The body carries sequence field 30065 with one record whose field 20018 is "XSHE". The
-        // reply is checked for that same single record.
-        request.getBodyRecord().newSequenceField(30065).newRecord().setFieldValue(20018, "XSHE".getBytes(StandardCharsets.UTF_8));
-        LinkedBlockingQueue<HsCommMessage> replies = new LinkedBlockingQueue<>();
-        mManager.send(request, (errors, reply) -> replies.add(reply), "SS.M");
+        // session and come back. The body asks for "XSHE", and the reply is checked for that same
+        // single record.
+        HsCommSequenceItem markets = queryMarket("SS.M", "XSHE");
+        assertEquals(1, markets.getRecordCount());
+        assertEquals("XSHE", markets.getRecord(0).getStringValue(20018));
+    }
 
-        // poll returns null after 5 seconds without a reply, and the next assertion reports that.
-        HsCommMessage reply = replies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(reply);
-        HsCommSequenceItem markets = (HsCommSequenceItem) reply.getBodyRecord().getItemByFieldId(30065);
+    @Test
+    public void aMessageForAFullMarketCodeReachesItsSessionAndTheReplyItsResponse() throws Exception {
+        // The same request addressed to the full code "XSHG.M" must come back just as the
+        // abbreviated one does, with the same single record.
+        HsCommSequenceItem markets = queryMarket("XSHG.M", "XSHE");
         assertEquals(1, markets.getRecordCount());
         assertEquals("XSHE", markets.getRecord(0).getStringValue(20018));
     }
